The toolbar menu presenter gives the host no way to find out when a menu item's action view is expanded into the toolbar or collapsed out of it. Code that has to react, such as moving focus, hiding other UI or recording state, must poll `expandedItem`. The presenter also mishandles expansion state. Expanding a second item while one is already expanded leaves the first still marked as expanded, with its view in the toolbar. Collapsing an item the presenter never expanded tears down whatever is currently shown.

Wanted:
- Listeners can be registered with `addActionViewListener` and removed with `removeActionViewListener`.
- Each listener receives exactly one event per real expand and one per real collapse.
- Switching between items collapses the old item first.
- A collapse request for an item that is not expanded returns false and changes nothing.

The presenter bridges a `MenuModel` and the `Toolbar`. When an item's action view should take over the toolbar, `expandItemActionView` does several things:
- It prepares the toolbar through `toolbar.c()` and reparents `toolbar.i` into it.
- It stores the item's action view in `toolbar.q` and gives it layout params with `viewType = 2`.
- It moves every other child whose layout params do not have `viewType = 2`, except `toolbar.a`, into the `toolbar.f0` list.
- It marks the item `actionViewExpanded`, notifies the menu and calls `toolbar.v()`.

`collapseItemActionView` reverses that. It removes `q` and `i`, puts the views from `f0` back, clears `expandedItem`, marks the item collapsed and notifies the menu again.

Nothing outside the presenter is told any of this. The only signals are the public `expandedItem` field and the `CollapsibleView` callback, which goes to the action view itself. A host that wants to react to the expansion has no hook. It would have to compare `expandedItem` after every menu interaction, which is fragile and easy to get wrong.

Adding a notification alone is not enough, because the state it would report is not reliable today. `expandItemActionView` never looks at `expandedItem` before overwriting it.

Suppose item A is expanded and then item B is expanded:
- `toolbar.q` becomes B's view.
- A's view stays in the toolbar. It was given `viewType = 2` when it was added, so the hide loop skips it.
- `A.actionViewExpanded` stays true, and the menu still believes A is expanded.
- `expandedItem` becomes B.

A listener bolted on here would report "expanded B" with no matching "collapsed A". That is exactly the unbalanced sequence that makes such listeners useless.

`collapseItemActionView` has the mirror problem. It never checks that the item it is given is the one it expanded. With B expanded, a call with some item C:
- removes B's view from the toolbar and nulls `q`;
- restores the hidden children;
- sets `C.actionViewExpanded = false` and clears `expandedItem`;
- leaves B marked as expanded.

A listener would then hear "collapsed C", although C was never expanded.

I therefore want three things:
- a small listener interface nested in the presenter, with one callback for expansion and one for collapse, each receiving the `MenuItemModel`;
- register and unregister methods that hosts call by name;
- guards in expand and collapse, so that every expand event is paired with exactly one collapse event for the same item.

I keep the listener type nested rather than reusing something like `CollapsibleView`. That callback belongs to the action view and takes no item. The host needs to know which item changed, and it is not the action view.

For expand, the guard has three cases:
- The requested item is already `expandedItem`: the call returns true and does nothing else. The toolbar is already in the wanted state, and re-running the body would call `onActionViewExpanded` on the view a second time and fire a duplicate event.
- A different item is expanded: it has to be collapsed first.
- Nothing is expanded: the body runs as it does today.

For the second case I route the collapse through `previous.menu.collapseItemActionView(previous)`. `initForMenu` already collapses through the menu in the same way, so the menu keeps its own notion of the expanded item in step with the presenter. The menu probably dispatches back to this presenter, which clears `expandedItem`. If the menu does not route the request here, `expandedItem` is still `previous` afterwards, and I then call `collapseItemActionView(previous)` directly. That fallback ensures the old view always leaves the toolbar before the new one goes in. It also ensures listeners see "collapsed A" before "expanded B".

For collapse, the guard is a single check. If `item` is not `expandedItem`, the call returns false and touches nothing. This is a behaviour change a caller can notice: collapsing an item this presenter did not expand used to report true. Returning false is the honest answer. It matches how `expandItemActionView` reports whether it handled the request.

The existing internal callers keep working:
- `initForMenu` passes `this.expandedItem`.
- `updateMenuView` passes `this.expandedItem`.
- The new switch path passes the previous `expandedItem`.

In all three, the guard is satisfied.

Events fire after all the work is done, right after `toolbar.v()` in both methods:
- When a listener hears "expanded", `expandedItem` is already the item, the toolbar already shows its action view, and the item is flagged.
- When it hears "collapsed", `expandedItem` is null and the hidden children are back.

A listener that inspects the presenter or the toolbar from its callback therefore sees a consistent state.

Dispatch iterates over a copy of the listener list. A listener that removes itself, or adds another listener, while handling an event would otherwise cause a `ConcurrentModificationException` in the loop over an `ArrayList`. Callbacks may also start a new expand or collapse. With the copy, that nesting is safe: the nested call runs its own guard, finds the state already settled, and fires its own events.

Registering the same listener twice is ignored, so one listener never hears an event twice. Passing null is ignored as well, so a stray null cannot turn every later expand into a `NullPointerException`. Removing a listener that was never added is a no-op, because `List.remove` simply returns false.

This needs `java.util.ArrayList` and `java.util.List`. Neither is imported yet, so both imports belong to the change, placed after the existing androidx import.

Javadoc on the two overridden methods has to describe the new contract: repeat expansion is a no-op, switching items collapses the old one first, and collapse refuses items that are not expanded.

Tests should pin down the event sequences and the returned values:
- Expand A, then expand B. Listeners receive exactly collapsed(A) followed by expanded(B). Afterwards A is no longer flagged expanded, `toolbar.q` is B's view, and A's view is no longer a child of the toolbar.
- Expand A twice. The second call returns true and produces no second event.
- With B expanded, collapse C. The call returns false, B stays expanded, and no event fires.
- A listener that removes itself inside `onActionViewExpanded` must not break dispatch to the remaining listeners.
- Calling `initForMenu` with an item expanded must still produce one collapsed event. `updateMenuView` must do the same when the expanded item has left the menu.

@@ -7,14 +7,34 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@link MenuPresenterSpec} for a {@link Toolbar}.
  */
 public final class ToolbarMenuPresenter implements MenuPresenterSpec {
 
+    /**
+     * Receives expand and collapse events for action views shown by this presenter.
+     * Events are delivered after the toolbar has been fully updated.
+     */
+    public interface ActionViewListener {
+
+        void onActionViewExpanded(MenuItemModel item);
+
+        void onActionViewCollapsed(MenuItemModel item);
+    }
+
     public MenuModel menuBuilder;
 
     public MenuItemModel expandedItem;
+
+    /**
+     * Listeners notified after an item's action view has been expanded into, or
+     * collapsed out of, the toolbar.
+     */
+    private final List<ActionViewListener> actionViewListeners = new ArrayList<>();
 
     /**
      * Backreference to the Toolbar this Presenter is attached to.
@@ -23,6 +43,23 @@
 
     public ToolbarMenuPresenter(final Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Registers a listener for action view expansion changes. Adding the same
+     * listener twice, or a null listener, has no effect.
+     */
+    public final void addActionViewListener(final ActionViewListener listener) {
+        if (listener != null && !this.actionViewListeners.contains(listener)) {
+            this.actionViewListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addActionViewListener}.
+     */
+    public final void removeActionViewListener(final ActionViewListener listener) {
+        this.actionViewListeners.remove(listener);
     }
 
     @Override
@@ -63,7 +100,21 @@
     }
 
     @Override
+    /**
+     * Expands the item's action view into the toolbar. Expanding the item that is
+     * already expanded does nothing; expanding a different item first collapses the
+     * currently expanded one.
+     */
     public final boolean expandItemActionView(final MenuItemModel item) {
+        final var previous = this.expandedItem;
+        if (previous != null) {
+            if (previous == item) return true;
+            previous.menu.collapseItemActionView(previous);
+            if (this.expandedItem == previous) {
+                this.collapseItemActionView(previous);
+            }
+        }
+
         final var toolbar = this.toolbar;
 
         toolbar.c();
@@ -108,11 +159,19 @@
 
         toolbar.v();
 
+        this.dispatchActionViewExpanded(item);
+
         return true;
     }
 
     @Override
+    /**
+     * Collapses the item's action view out of the toolbar. Returns {@code false}
+     * without touching the toolbar if the item is not the one currently expanded.
+     */
     public final boolean collapseItemActionView(final MenuItemModel item) {
+        if (item != this.expandedItem) return false;
+
         final var toolbar = this.toolbar;
 
         if (toolbar.q instanceof CollapsibleView) {
@@ -138,6 +197,22 @@
         item.menu.onItemsChanged(false);
         toolbar.v();
 
+        this.dispatchActionViewCollapsed(item);
+
         return true;
     }
+
+    private void dispatchActionViewExpanded(final MenuItemModel item) {
+        final var listeners = new ArrayList<>(this.actionViewListeners);
+        for (final var listener : listeners) {
+            listener.onActionViewExpanded(item);
+        }
+    }
+
+    private void dispatchActionViewCollapsed(final MenuItemModel item) {
+        final var listeners = new ArrayList<>(this.actionViewListeners);
+        for (final var listener : listeners) {
+            listener.onActionViewCollapsed(item);
+        }
+    }
 }
